In the saved tab, every click on a library item opens a screen, however soon it follows the previous one. A quick double tap, or taps on two neighbouring items, can therefore request two details screens for what the user meant as one. Choosing add-to-collection has the same weakness. Once one of these screens has been opened, further clicks that would open another should be ignored for about half a second, and an ignored click must not take effect later. Go, edit, share and delete should keep working exactly as they do now.

The collector turns each click event into navigation. `handleEvent` calls `event.take()` and, for a `LibraryClick.Item`, goes straight to `createNavigationHelper().navigateToDirections(...)`, with waypoint details for `ItemType.WAYPOINT` and line details for everything else. The `ADD_TO_COLLECTION` action navigates in the same direct way. Nothing on these paths considers whether a screen was opened a moment earlier.

The single-use wrapper does not help here. It stops one event from being handled twice, but two taps are two events, each with its own value to take. As long as the tab is still collecting when the second one arrives, both lead to a navigation request. What the second request does depends on the navigation helper: it probably either stacks a second details screen or is made from a destination that is no longer current. Neither is what the user wanted.

Take a waypoint tapped twice, with the second event arriving 150 ms after the first navigation call returns. Under the present lines, `toWaypointDetailsFragment` is requested twice with the same uuid. Under the new lines the first tap opens the screen and records the time, and the second finds 150 ms elapsed, which is less than the 500 ms window, so it is dropped. If the second tap lands on a track or another item type instead, the present code asks for waypoint details and then line details, while the new code opens only the waypoint. A click 700 ms after the first is past the window and opens its screen as usual, provided the tab is still collecting.

I considered comparing the new click with the previous one and dropping it only if both name the same item. That would cover the plain double tap but not two fingers on neighbouring rows, which also produce two screens. I also considered a simple flag that blocks everything after the first navigation. `SavedFragment` creates a new collector in `onResume`, so the flag would normally reset itself, but if a destination is shown without pausing the fragment, as a dialog can be, the tab would stop responding to item clicks. A short time window recovers by itself in that case.

The check belongs around the navigation calls that this class makes itself, so I put it in one private function, `openScreen`, which takes the navigation as a lambda. Both item branches sit inside a single call, and `ADD_TO_COLLECTION` uses the same function, so the three destinations share one timestamp. Go, edit, share and delete go to the fragment's companion handlers and do not pass through it. Some of those handlers may navigate too, but silently discarding a share or a delete because of a recent item tap would be a worse surprise than the one I am fixing.

The timestamp is taken after the navigation call returns, not before it. If it were taken first and the navigation itself kept the main thread busy for 600 ms, a tap queued during that time would find the window already over and get through. Taking it afterwards also means that a navigation call that throws leaves no timestamp behind. A dropped click does not touch the timestamp, so repeated tapping cannot extend the window indefinitely.

For the clock I use `System.nanoTime()`, because wall time can jump when the device corrects its clock. Its origin is arbitrary, so zero is not a safe marker for "never opened", and the field is a nullable `Long` instead. The comparison subtracts the two readings and is strict, so a click exactly 500 ms later is accepted. Half a second is comfortably longer than Android's own 300 ms double-tap timeout and still short enough that a deliberate second choice is rarely lost.

The order inside `handleEvent` matters for dropped clicks. `take()` still runs before the window is checked, so an ignored event has already been consumed and should not open a screen when the user returns to the tab and a new collector starts. No locking is needed, because emissions run on the main thread, as the comment on `emit` says. The constructor is unchanged, so `SavedFragment` keeps creating the collector as it does today. The header comment does need attention, since it says that the collector holds only the fragment reference, which stops being true.

Tests should pin down that two item events in immediate succession give one navigation, that the first of two different items wins, and that an item click followed at once by add-to-collection opens only the details screen. They should also check that a click after the window opens its screen, that a new collector accepts a click immediately, and that a share or delete right after an item click still reaches its handler. Because the clock is read directly, the case after the window needs a real wait of a little over half a second, which I accept rather than widen the constructor for it.

@@ -2,9 +2,10 @@
  * Turns one-shot library click events from the saved tab into navigation or item actions on a
  * SavedFragment. Each emitted value is unwrapped once. A click on an item opens a waypoint or line
  * details screen by its uuid. A more-menu action either navigates to the add-to-collection screen
- * or calls one of the fragment's companion handlers for go, edit, share or delete. The collector
- * holds only the fragment reference; SavedFragment creates one in onResume and cancels its
- * collection in onPause.
+ * or calls one of the fragment's companion handlers for go, edit, share or delete. A click that
+ * would open another screen right after this collector opened one is dropped. The collector holds
+ * the fragment reference and the time it last opened a screen; SavedFragment creates one in
+ * onResume and cancels its collection in onPause, so that time is forgotten between visits.
  */
 package ui.compose.saved
 
@@ -14,9 +15,16 @@
 import ui.createNavigationHelper
 import util.SingleUseValue
 
+// Half a second: longer than a double tap, short enough not to swallow a deliberate second choice.
+private const val REOPEN_WINDOW_NANOS = 500_000_000L
+
 class LibraryEventCollector(
     private val fragment: SavedFragment,
 ) : FlowCollector<SingleUseValue<LibraryClick>>{
+
+    // System.nanoTime() reading from when a screen was last opened here, or null if none was yet.
+    // The origin of nanoTime() is arbitrary, so 0 could not stand for "never".
+    private var lastOpenedAt: Long? = null
 
     /**
      * Runs in the collecting coroutine's context, which SavedFragment sets to Dispatchers.Main, so
@@ -24,6 +32,20 @@
      */
     override suspend fun emit(value: SingleUseValue<LibraryClick>) {
         handleEvent(value)
+    }
+
+    /**
+     * Runs [open], which navigates to another screen, unless a screen was already opened through
+     * this function less than [REOPEN_WINDOW_NANOS] ago. A dropped call does not extend the window.
+     */
+    private fun openScreen(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && System.nanoTime() - openedAt < REOPEN_WINDOW_NANOS) {
+            return
+        }
+        open()
+        // Read the clock after navigating, so that a slow navigation does not use up the window.
+        lastOpenedAt = System.nanoTime()
     }
 
     private fun handleEvent(event: SingleUseValue<LibraryClick>) {
@@ -34,16 +56,18 @@
             if (click is LibraryClick.Item) {
                 // Only WAYPOINT opens waypoint details; every other item type is sent to the line
                 // details screen, keyed by the uuid as a string.
-                when (click.itemType) {
-                    ItemType.WAYPOINT -> fragment.createNavigationHelper()
-                        .navigateToDirections(
-                            SavedFragmentDirections.toWaypointDetailsFragment(waypointUuid = click.itemUuid.toString())
-                        )
+                openScreen {
+                    when (click.itemType) {
+                        ItemType.WAYPOINT -> fragment.createNavigationHelper()
+                            .navigateToDirections(
+                                SavedFragmentDirections.toWaypointDetailsFragment(waypointUuid = click.itemUuid.toString())
+                            )
 
-                    else -> fragment.createNavigationHelper()
-                        .navigateToDirections(
-                            SavedFragmentDirections.toLineDetailsFragment(lineUuid = click.itemUuid.toString())
-                        )
+                        else -> fragment.createNavigationHelper()
+                            .navigateToDirections(
+                                SavedFragmentDirections.toLineDetailsFragment(lineUuid = click.itemUuid.toString())
+                            )
+                    }
                 }
             } else if (click is LibraryClick.LibraryAction) {
                 val itemModel = click.itemModel
@@ -60,7 +84,7 @@
 
                     // The item type crosses navigation as its enum name, so ItemType.WAYPOINT is
                     // passed as the string "WAYPOINT".
-                    SavedTabMoreAction.ADD_TO_COLLECTION -> {
+                    SavedTabMoreAction.ADD_TO_COLLECTION -> openScreen {
                         fragment.createNavigationHelper()
                             .navigateToDirections(
                                 SavedFragmentDirections.toAddToCollectionsFragment(
